The nine-palace grid lookup only knows how to lay out the grid when south, west, north or east is on top. Ask for south-west, north-west, north-east or south-east on top and every position comes back as an empty string. The screens that draw the grid from a chosen palace then get blank cells and blank trigrams. A chart that faces a corner direction needs a proper grid too. Every outer palace should be usable as the top of the grid, and the four cardinal layouts must stay exactly as they are.

rotatedSector takes a palace name and a grid index from 0 to 8 and returns the palace at that cell when the given palace sits at the top centre. The body is four independent blocks, one each for PALACE_S, PALACE_W, PALACE_N and PALACE_E. Each block is nine equality tests on the index. If the group matches none of the four, the method returns the empty key. The method comment says this outright: only those four are handled.

The gap is real and reaches callers. The layout holder feeds a palace code into rotatedSector and passes the result on to the direction label. Another form chains rotatedSector into toRingGroup to name the trigram of every cell. A text helper does the same lookup. toRingGroup itself already covers all eight outer palaces. So once a corner palace comes in as the top, the chain breaks at rotatedSector alone: every cell becomes "", toRingGroup("") is "", and the grid renders empty.

To extend the table I first need the rule behind the existing layouts. Reading the outer ring of the grid clockwise gives indices 0, 1, 2, 5, 8, 7, 6, 3. For PALACE_S these hold PALACE_SE, PALACE_S, PALACE_SW, PALACE_W, PALACE_NW, PALACE_N, PALACE_NE, PALACE_E. That is the eight palaces in compass order, each 45° further round than the one before. The PALACE_W block is the same ring moved two steps. Index 0 is PALACE_SW, 1 is PALACE_W, 2 is PALACE_NW, 5 is PALACE_N, 8 is PALACE_NE, 7 is PALACE_E, 6 is PALACE_SE and 3 is PALACE_S. The N and E blocks follow the same pattern. So the rule is: index 1 holds the chosen palace P, index 0 holds P−45°, index 2 holds P+45°, and so on around the ring, with the centre fixed at index 4.

Putting a corner palace on top is then the same ring moved by an odd number of steps. For PALACE_SW (225°) the ring gives index 0 PALACE_S, 1 PALACE_SW, 2 PALACE_W, 5 PALACE_NW, 8 PALACE_N, 7 PALACE_NE, 6 PALACE_E and 3 PALACE_SE. For PALACE_NW it gives W, NW, N at the top, NE at 5, E at 8, SE at 7, S at 6 and SW at 3. For PALACE_NE it gives N, NE, E at the top, SE at 5, S at 8, SW at 7, W at 6 and NW at 3. For PALACE_SE it gives E, SE, S at the top, SW at 5, W at 8, NW at 7, N at 6 and NE at 3. In all four, index 7 is the palace directly opposite the top one: NE for SW, SE for NW, SW for NE, NW for SE. That matches the property the comment already claims for the cardinal layouts, which is a good check that the ring is turning the right way.

The code suggests two other approaches. The first is to fold the whole method into a ring array and compute the cell with modular arithmetic. That would be shorter, but it would rewrite the four existing blocks that callers depend on today, and the tables are the style of this whole class. flagFor, toRingGroup and toElementGroup are all chains of plain equality tests with no arithmetic. A reader checking the grid against a printed chart can compare each cell directly in this form. So I keep the explicit style and add four more blocks of the same shape.

The second is the quadrant collapse that elementOfAngle uses, mapping a corner onto a neighbouring cardinal palace. That is wrong here. A south-west chart laid out as a south grid puts PALACE_SW at index 2 instead of on top. The caller asked for a specific palace at the top centre and would silently get a different grid. Turning the ring by one step is the only answer consistent with the existing layouts.

I place each new block after the cardinal block that precedes it clockwise: SW after S, NW after W, NE after N, SE after E. The method then reads around the compass in order. Order has no effect on the result, because each block is guarded by its own group.equals and the palace names are distinct, so at most one block assigns key. Inside each block the index tests are mutually exclusive, as before.

Two comments become false and must change with the code. The method comment says only the four cardinal palaces are handled and that each grid is the south layout turned by a quarter or half turn. I rewrite it to cover all eight palaces. It will state the clockwise ring order of indices, keep the PALACE_W example for the cardinal case and add the PALACE_SW example for the corner case. The file header says rotatedSector puts "a chosen cardinal palace on top"; that becomes "any chosen outer palace". The field comment on sectors refers only to rotatedSector(PaiPanTerms.PALACE_S, i), which stays true as it is.

Some edge cases stay as they are. PALACE_CENTER still matches no block and returns the empty key; there is no meaningful grid with the centre on top. An index below 0 or above 8 still returns the empty key for every palace, corners included, because each block tests only 0 to 8. A null group still throws NullPointerException on the first equals, exactly as now. Any other unknown string still yields "".

Two concrete inputs show the difference. Today rotatedSector(PALACE_SW, 1) returns "" because no block matches PALACE_SW. Afterwards it returns PALACE_SW, and toRingGroup then gives TRIGRAM_SW where it gave "" before. rotatedSector(PALACE_NE, 8) returns "" today and PALACE_S afterwards, the bottom-right cell of the grid with north-east on top. rotatedSector(PALACE_W, 3) is PALACE_S both before and after, because the west block is untouched.

For callers, the only visible change is that corner inputs that used to produce empty cells now produce palace names. Every cardinal call returns exactly what it returns today. The form that passes each cell on to toRingGroup will now get trigram names for corner charts, and the centre cell still comes back empty from toRingGroup, as it does for cardinal charts. The direction label built from index 3 probably handles any palace name, since it already accepts the four cardinal results. That still has to be checked against PaiPanTerms.directionOf for the corner names.

A test should pin down the structure, not just a handful of cells. For each of the eight outer palaces it should assert that index 1 is the palace itself and index 4 is PALACE_CENTER. It should assert that the nine results are nine distinct palaces covering the whole set. It should also walk the ring at indices 0, 1, 2, 5, 8, 7, 6, 3 and check that consecutive entries are compass neighbours. A regression test should confirm that the four cardinal layouts match today's values cell for cell. The empty-key cases also need pins: PALACE_CENTER on top, index −1 and index 9.

Nothing else in the class needs to change. toRingGroup, toElementGroup and flagFor already cover the corners, and the constructor's sectors list is built independently of rotatedSector. So the change stays confined to rotatedSector, its comment and the header sentence that describes it.

@@ -4,7 +4,7 @@
  * angle becomes a sector through sectorOfAngle or a palace through elementOfAngle. A sector
  * becomes its palace through toElementGroup and its opposite through flagFor, a palace becomes its
  * trigram through toRingGroup, and a trigram becomes a colour through colorIndexOf and
- * elementColor. rotatedSector lays the nine palaces out as a 3×3 grid with a chosen cardinal
+ * elementColor. rotatedSector lays the nine palaces out as a 3×3 grid with any chosen outer
  * palace on top. The static string lookups keep no state and return an empty string when no branch
  * matches; only the constructor and polarityOf need an instance, and the constructor fills sectors
  * once with the nine grid rows.
@@ -299,11 +299,13 @@
     // returns the palace at grid position index (0-8) of the nine-palace grid
     // when the given palace is placed at the top
     public static String rotatedSector(String group, int index) {
-        // Only PALACE_S, PALACE_W, PALACE_N and PALACE_E are handled; any other group, or an index
-        // outside 0–8, returns the empty key. In each handled layout index 1 is the given palace,
-        // index 4 the centre and index 7 its opposite, and each grid is the south layout turned by
+        // All eight outer palaces are handled; PALACE_CENTER, any other group, or an index outside
+        // 0–8 returns the empty key. In each layout index 1 is the given palace, index 4 the centre
+        // and index 7 its opposite, and the outer ring read clockwise (0, 1, 2, 5, 8, 7, 6, 3) runs
+        // through the palaces in compass order. The cardinal grids are the south layout turned by
         // a quarter or half turn: for PALACE_W the top row is PALACE_SW, PALACE_W, PALACE_NW and
-        // index 8 is PALACE_NE.
+        // index 8 is PALACE_NE. A corner palace on top turns the ring by one step further, so for
+        // PALACE_SW the top row is PALACE_S, PALACE_SW, PALACE_W and index 8 is PALACE_N.
         String key = "";
         if (group.equals(PaiPanTerms.PALACE_S)) {
             if (index == 0) {
@@ -334,6 +336,35 @@
                 key = PaiPanTerms.PALACE_NW;
             }
         }
+        if (group.equals(PaiPanTerms.PALACE_SW)) {
+            if (index == 0) {
+                key = PaiPanTerms.PALACE_S;
+            }
+            if (index == 1) {
+                key = PaiPanTerms.PALACE_SW;
+            }
+            if (index == 2) {
+                key = PaiPanTerms.PALACE_W;
+            }
+            if (index == 3) {
+                key = PaiPanTerms.PALACE_SE;
+            }
+            if (index == 4) {
+                key = PaiPanTerms.PALACE_CENTER;
+            }
+            if (index == 5) {
+                key = PaiPanTerms.PALACE_NW;
+            }
+            if (index == 6) {
+                key = PaiPanTerms.PALACE_E;
+            }
+            if (index == 7) {
+                key = PaiPanTerms.PALACE_NE;
+            }
+            if (index == 8) {
+                key = PaiPanTerms.PALACE_N;
+            }
+        }
         if (group.equals(PaiPanTerms.PALACE_W)) {
             if (index == 0) {
                 key = PaiPanTerms.PALACE_SW;
@@ -363,6 +394,35 @@
                 key = PaiPanTerms.PALACE_NE;
             }
         }
+        if (group.equals(PaiPanTerms.PALACE_NW)) {
+            if (index == 0) {
+                key = PaiPanTerms.PALACE_W;
+            }
+            if (index == 1) {
+                key = PaiPanTerms.PALACE_NW;
+            }
+            if (index == 2) {
+                key = PaiPanTerms.PALACE_N;
+            }
+            if (index == 3) {
+                key = PaiPanTerms.PALACE_SW;
+            }
+            if (index == 4) {
+                key = PaiPanTerms.PALACE_CENTER;
+            }
+            if (index == 5) {
+                key = PaiPanTerms.PALACE_NE;
+            }
+            if (index == 6) {
+                key = PaiPanTerms.PALACE_S;
+            }
+            if (index == 7) {
+                key = PaiPanTerms.PALACE_SE;
+            }
+            if (index == 8) {
+                key = PaiPanTerms.PALACE_E;
+            }
+        }
         if (group.equals(PaiPanTerms.PALACE_N)) {
             if (index == 0) {
                 key = PaiPanTerms.PALACE_NW;
@@ -392,6 +452,35 @@
                 key = PaiPanTerms.PALACE_SE;
             }
         }
+        if (group.equals(PaiPanTerms.PALACE_NE)) {
+            if (index == 0) {
+                key = PaiPanTerms.PALACE_N;
+            }
+            if (index == 1) {
+                key = PaiPanTerms.PALACE_NE;
+            }
+            if (index == 2) {
+                key = PaiPanTerms.PALACE_E;
+            }
+            if (index == 3) {
+                key = PaiPanTerms.PALACE_NW;
+            }
+            if (index == 4) {
+                key = PaiPanTerms.PALACE_CENTER;
+            }
+            if (index == 5) {
+                key = PaiPanTerms.PALACE_SE;
+            }
+            if (index == 6) {
+                key = PaiPanTerms.PALACE_W;
+            }
+            if (index == 7) {
+                key = PaiPanTerms.PALACE_SW;
+            }
+            if (index == 8) {
+                key = PaiPanTerms.PALACE_S;
+            }
+        }
         if (group.equals(PaiPanTerms.PALACE_E)) {
             if (index == 0) {
                 key = PaiPanTerms.PALACE_NE;
@@ -419,6 +508,35 @@
             }
             if (index == 8) {
                 key = PaiPanTerms.PALACE_SW;
+            }
+        }
+        if (group.equals(PaiPanTerms.PALACE_SE)) {
+            if (index == 0) {
+                key = PaiPanTerms.PALACE_E;
+            }
+            if (index == 1) {
+                key = PaiPanTerms.PALACE_SE;
+            }
+            if (index == 2) {
+                key = PaiPanTerms.PALACE_S;
+            }
+            if (index == 3) {
+                key = PaiPanTerms.PALACE_NE;
+            }
+            if (index == 4) {
+                key = PaiPanTerms.PALACE_CENTER;
+            }
+            if (index == 5) {
+                key = PaiPanTerms.PALACE_SW;
+            }
+            if (index == 6) {
+                key = PaiPanTerms.PALACE_N;
+            }
+            if (index == 7) {
+                key = PaiPanTerms.PALACE_NW;
+            }
+            if (index == 8) {
+                key = PaiPanTerms.PALACE_W;
             }
         }
         return key;
